Every place that handles recommendations works out the kind by comparing the raw type string with literals on its own, and does so exactly and case-sensitively. A value such as "Series" or "stream " matches nothing, so the recommendation is silently skipped, and callers that call equals on the field itself throw when the type is missing. The recommendation should say what kind it is, tolerating case and surrounding spaces, and give a clear "unknown" answer for missing or unrecognised types. Existing conversions, constants and the JSON format must stay as they are.

The class is a catch-all that Gson fills from a recommendation, holding the union of series, show and stream fields. It offers three conversions, toSeriesItem, toShowItem and toStreamItem, but leaves the choice between them to its callers. The header comment says that the type field, compared against the three constants, tells which conversion fits. Nothing in the class performs that comparison. Each caller repeats it.

That repetition already differs from caller to caller. The adapter writes "series".equals(item.type), which is safe when type is null. The collection page manager writes recommendationsItem.type.equals("series"), which throws a NullPointerException on a recommendation without a type. Neither uses the SERIES_TYPE, SHOW_TYPE or STREAM_TYPE constants. The comparators do use SERIES_TYPE.equals(item.type). All of them match exactly, so any variation in the server's casing or stray whitespace makes a recommendation fall through every branch. Nothing reports it, and the tile or page item never appears.

The cause is that knowledge of the type belongs to this class but only exists as three bare string constants. What I want is for the recommendation to classify itself. I will add a nested enum, Kind, with SERIES, SHOW and STREAM built from the existing constants, plus UNKNOWN for anything that matches none of them. A static fromType does the matching, and an instance getKind applies it to the type field. On top of that I will add isSeries, isShow and isStream, one next to each conversion. That way the question "does this conversion fit?" sits beside the conversion it guards.

The matching trims the value and lowercases it before comparing it with each kind's type string. Lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "SERIES".toLowerCase() turns the capital I into a dotless ı, and the value would quietly stop matching "series". Locale.ROOT avoids that. A null type returns UNKNOWN before any trimming, so getKind never throws, and neither do the predicates that build on it.

Take a recommendation whose type is "Series". Today "series".equals("Series") is false, and so are the show and stream tests, so the adapter picks no target and the page manager adds nothing. With the new code, fromType trims to "Series", lowercases to "series", and returns SERIES, so isSeries() is true while isShow() and isStream() are false. Now take a recommendation whose type is null. Today the page manager's first test dereferences null and throws. With the new code, getKind() returns UNKNOWN and all three predicates return false. A caller written against them just skips the item.

I considered a single method that converts according to the type and returns whichever item fits. The three conversions return SeriesItem, ShowItem and StreamItem. The adapter assigns each of them to one target variable, so they probably share a supertype. I would still have to check what it is, and guessing wrong would either force callers to cast from Object or tie this model class to a type it does not otherwise mention. The caller also needs to know the kind anyway: the page manager pairs each conversion with a CollectionPageItemType. So an answer to "what kind is this?" serves both callers better than a conversion that hides the kind.

I also rejected making the conversions themselves check the type and throw, or return null, on a mismatch. Callers rightly call them today after their own tests, and that behaviour has to stay exactly as it is. Changing the type field to an enum is out too. Gson would then need the JSON value to match an enum constant. The comparators and other code compare the field as a string, and the stored or transmitted form must not move. The field therefore stays a plain String with its name and serialised name unchanged. The enum is only a view computed from it.

An enum rather than a fourth predicate for "unknown" is deliberate. It lets a caller switch over getKind() and handle UNKNOWN in one explicit branch instead of chaining three ifs with an implicit fall-through. Each Kind keeps its type string, exposed through getType, so a caller can go back from a kind to the canonical value held in the constants. UNKNOWN carries null there, because there is no canonical value for it. fromType skips it while searching, so a null type string can never accidentally match UNKNOWN's entry.

Adding these members does not disturb serialisation. Gson reads and writes fields, not methods, so getKind, getType and the predicates are invisible to it. The enum is a static nested type, not a field, so it adds nothing to the Serializable form of the class either. The constants keep their names and values, so SERIES_TYPE.equals(item.type) in the comparators still compiles and still matches exactly. The existing callers keep their current string tests and behave as they do now, and they can move to the predicates later. toString is untouched.

Besides the new members, only the header comment needs to change. It currently describes the type as "compared against the three constants". Once the comparison lives in the class and ignores case and surrounding spaces, the comment should say so and mention that a missing or unrecognised type comes out as unknown. Otherwise it would describe a strict match that is no longer the class's own notion of kind. The conversions' own comments are still accurate, since their bodies do not change.

The edge cases come down to what counts as a match. The empty string and whitespace-only strings trim to "" and match no kind, so they give UNKNOWN. "podcast" gives UNKNOWN. " STREAM " gives STREAM. Mixed cases such as "sHoW" give SHOW. Only the three constants are ever accepted after normalisation, so the predicates are mutually exclusive: at most one of isSeries, isShow and isStream can be true for a given recommendation, and none is true for UNKNOWN.

A test should check fromType on each constant exactly as written, on upper-case and padded versions, and on null, "", "   " and an unrelated word. It should check that each predicate is true for its own kind and false for the other two. It should also check that Kind.SERIES.getType() returns SERIES_TYPE, and likewise for SHOW and STREAM, while UNKNOWN.getType() returns null. Finally, it should run fromType under a Turkish default locale with an all-capital type, which pins down that the locale-independent lowercasing holds.

@@ -1,14 +1,16 @@
 /*
  * Holds one recommendation as Gson reads it, carrying the fields of series, shows and streams
- * together, and converts it into the item class that matches its type. The type field, compared
- * against the three constants, tells which conversion fits. Each conversion copies only the fields
- * its target has.
+ * together, and converts it into the item class that matches its type. The type field, matched
+ * against the three constants without regard to case or surrounding spaces, tells which
+ * conversion fits; a missing or unrecognised type is reported as unknown. Each conversion copies
+ * only the fields its target has.
  */
 package ie.dalmetix.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A recommended series, show or stream ("type"), with the fields of each kind it can turn into.
@@ -20,6 +22,46 @@
     public static final String SERIES_TYPE = "series";
     public static final String SHOW_TYPE = "show";
     public static final String STREAM_TYPE = "stream";
+
+    /**
+     * The kinds of recommendation the type field can name, plus UNKNOWN for anything else.
+     */
+    public enum Kind {
+        SERIES(SERIES_TYPE),
+        SHOW(SHOW_TYPE),
+        STREAM(STREAM_TYPE),
+        UNKNOWN(null);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The type value this kind stands for, or null for UNKNOWN.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Matches a type value against the constants, ignoring case and surrounding spaces. For
+         * example, " Series " gives SERIES, while null, "" or "podcast" give UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public int id;
     public String type;
@@ -56,6 +98,14 @@
     public StreamUrlsItem streamUrls;
 
     /**
+     * Tells which conversion fits this recommendation, read from the type field. A missing or
+     * unrecognised type gives Kind.UNKNOWN rather than an exception.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
      * Copies the shared fields plus showId, and leaves contacts and the stream fields behind. For
      * example, a "series" recommendation with showId 12 gives a SeriesItem whose showId is 12.
      */
@@ -72,6 +122,13 @@
         item.categoryId = categoryId;
         item.showId = showId;
         return item;
+    }
+
+    /**
+     * True when the type field names a series, so toSeriesItem is the conversion that fits.
+     */
+    public boolean isSeries() {
+        return getKind() == Kind.SERIES;
     }
 
     /**
@@ -94,6 +151,13 @@
     }
 
     /**
+     * True when the type field names a show, so toShowItem is the conversion that fits.
+     */
+    public boolean isShow() {
+        return getKind() == Kind.SHOW;
+    }
+
+    /**
      * Carries the stream fields but not the thumbnail logo. streamUrls is shared by reference, so
      * a change to it shows in both items.
      */
@@ -113,6 +177,13 @@
         return item;
     }
 
+    /**
+     * True when the type field names a stream, so toStreamItem is the conversion that fits.
+     */
+    public boolean isStream() {
+        return getKind() == Kind.STREAM;
+    }
+
     @Override
     public String toString() {
         // Prints only id, type and title, for logs.
